In the marker popup, opening a target does not work the way the popup promises. Opening one through the marker listener only flips flags on the old bookmark list. The cards on screen keep their own expanded state, so nothing visibly opens or closes and the popup is not resized. Expanding a card by tapping it leaves other cards open. The centring scroll measures against dimensions the cards do not use, and it is driven by a sleeping background thread that keeps running after the popup goes away.

The popup should keep exactly one target open at a time, whether it is opened by a tap or through the listener. It should resize to fit and smoothly scroll the open card to the middle of the list.

Today the popup keeps two parallel lists. mListIn holds the BookMark entries, with headers and history items interleaved, and each entry has an open flag. mBookmarkItems holds the rows actually given to HistoryBookmarkAdapter. Each history row carries its own expanded flag, copied from the BookMark only once, during setup. adjustHeight sizes main_container from the rows' expanded flags. MarkerListener.MarkerOpenItem works only on mListIn: every entry equal to the item is set open, the rest closed. It then notifies mAdapter, which this class never assigns. So after an open, the cards, the row flags and the popup height all stay exactly as they were. The only visible effect is the scroll.

The scroll has problems of its own. MarkerOpenItem computes the target offset from R.dimen.bookmark_item_open_height plus R.dimen.bookmark_item_view_image_height. Those are not the heights the card rows are laid out with. adjustHeight uses BookmarkCardView.getBookmarkItemHeight with the MarkerPopup style, and that is the height a card occupies in this list. Take a list of 800, an open height of 300, an image height of 200 and listY 40. The old code gives (800-300-200)/2 - 40 = 110 and ends at offset 150. Suppose the expanded MarkerPopup card is actually 300 high. Then the centred offset is (800-300)/2 = 250, so the card ends up 100 pixels too high.

ScrollThread runs the animation off the UI thread. It posts eleven Runnables to the list and sleeps 25 ms between them, so the last position is posted after roughly 250 ms of sleeping. Nothing can cancel it. Two quick opens interleave two threads' posts on the same list. Detaching the popup leaves the thread sleeping and posting setSelectionFromTop to a list that is no longer shown. The DURATION constant of 200 is declared but never used.

Tapping a card is a separate problem. onBookmarkItemExpandedStateChanged only calls adjustHeight(-1, 0). Several cards can therefore be open together, and the newly opened card is not brought into view.

My plan is to put the open logic in one place and have both paths use it. A private openTarget(BookMark) walks mListIn as before and applies the same equality test. It writes the resulting open state into the BookMark and into the row at the same index in mBookmarkItems, if that row is a BookmarkItem. The field comments already document that mBookmarkItems is built one row per mListIn entry, in the same order, so the indices line up. Header rows are skipped by an instanceof check, which is safe because the file already casts rows to BookmarkItem. After the loop, openTarget still notifies mAdapter when it exists, so that behaviour is preserved. It then calls invalidateViews on the ListView so the visible cards rebind with their new expanded flags, and calls adjustHeight(-1, 0) so the popup takes the new total. I expect the card adapter's getView to read isExpanded when binding, since setup relies on setExpanded to give the first card its initial open state. That is probably true but still has to be checked.

I also considered leaving MarkerOpenItem alone and assigning mAdapter. That would revive the old BookMarkAdapter, which is not what the list displays. Calling notifyDataSetChanged on the card adapter would also depend on its exact base class. invalidateViews needs only the ListView, which the file already holds.

For centring, a private centreTarget(position, listY) cancels any running animation and starts a new one. The target offset is based on the expanded MarkerPopup card height, the same value adjustHeight uses. The height of the list itself needs more care. openTarget has just changed main_container's height and requested a layout, so reading mTargetList.getHeight() immediately would measure the old size. The animation object therefore posts its first step to the list and computes the distance inside that step. A View.post issued after requestLayout should be queued behind the pending traversal, so by then the list probably has its new height. With the same numbers as above (list 800, expanded card 300, listY 40), the new code gives (800-300)/2 - 40 = 210 and ends at 250, with the card centred.

The animation itself becomes a private static Runnable that runs on the UI thread. It keeps the existing easing, start + sin(9i°)·diff for i from 0 to 10, so the scroll looks the same. It steps with postDelayed instead of sleeping. The step delay is DURATION / 10, which is 20 ms, so the last step lands about 200 ms after the first. That finally uses the declared DURATION. A cancel method sets a flag and removes the pending callback. Because only one instance is held at a time, a second open cleanly stops the first. I compute the step delay with Math.max(1, …) so that a future smaller duration cannot turn into a zero delay.

For the tap path, onBookmarkItemExpandedStateChanged finds the row with mBookmarkItems.indexOf(base). If that row is a BookmarkItem that is now expanded, the listener opens the matching mListIn entry through openTarget and centres it at that index. The start offset is the row's current top, read with getChildAt(index - getFirstVisiblePosition()). A row that is scrolled out of view has no child view, so it starts from 0. When a card collapses, or the row cannot be found, the listener keeps today's single adjustHeight(-1, 0). The adapter positions are assumed to match the indices in mBookmarkItems. That is probably so, since the adapter is built directly from that list, but it is worth checking.

One risk is re-entrancy. openTarget calls setExpanded on other rows from inside the expanded-state callback. If the model setter fired the callback again, this would recurse. Setup calls setExpanded on rows before any listener exists, which suggests the setter is a plain field write and that the event comes from the card view's tap handling. That still needs confirming against BookmarkCardView.

onDetachedFromWindow also cancels and drops the current animation before it stops the preview queue and the image thread. No scroll then touches the list after the popup is gone. MarkerOpenItem keeps its signature and its contract that equal entries are opened, so callers that implement or invoke MarkerManagerListener are unaffected. The public MarkerManagerViewListener interface and the constructors that ViewerActivity uses do not change. The comments that no longer hold are rewritten to match. These are the class header's description of expansion and detach, the mListIn note about who rewrites the open flags, and the listener comment that said expansion only recomputes height.

Edge cases come first in testing. The first card starts expanded from setup. Tapping it closed should shrink the popup and leave the other cards alone. Tapping a second card should collapse the first and grow nothing beyond one expanded height. A popup with a single target should simply centre that target, or pin it at the top when the list is shorter than the card, since diff then goes negative.

A test should pin down several things. After MarkerOpenItem, exactly the rows whose BookMark equals the item report isExpanded true, and the rest report false. main_container's height afterwards equals the header heights plus one expanded and n-1 collapsed card heights plus the action-bar term. The final setSelectionFromTop offset for the 800/300/40 example is 250. A second open before the first animation finishes leaves only the second animation's offsets applied. Detaching mid-animation results in no further setSelectionFromTop calls.

@@ -3,15 +3,19 @@
  * constructor stores one source (a 2D marker, an IES marker or ready categorized documents) and
  * starts a preview queue and an image thread. setupMarkerManagerController must be called next: it
  * inflates the layout, turns the source into category headers and 2D history items, and attaches a
- * HistoryBookmarkAdapter. The popup's height is recomputed from its rows whenever a card expands
- * or changes height. Card taps go to the MarkerManagerViewListener as 2D or 3D selections, and
- * detaching from the window cancels the queue and stops the image thread.
+ * HistoryBookmarkAdapter. Only one card is open at a time: expanding a card, or opening a target
+ * through MarkerListener, collapses every other card, recomputes the popup's height from its rows
+ * and smoothly scrolls the open card to the centre of the list. The height is also recomputed
+ * whenever a card changes height. Card taps go to the MarkerManagerViewListener as 2D or 3D
+ * selections, and detaching from the window cancels the queue and any running scroll and stops
+ * the image thread.
  */
 package com.bellano.bimx.hm.documentnavigation.marker;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -63,12 +67,20 @@
   private CategorizedDocuments mDocuments;                          // List of Categorized PublisherItemID's to target a link
   /**
    * Flat sequence built in setup: each category title as a header BookMark, followed by that
-   * category's history-item BookMarks; MarkerListener later rewrites every entry's open flag.
+   * category's history-item BookMarks. Opening a target rewrites every entry's open flag and
+   * mirrors it into the expanded flag of the row at the same index in mBookmarkItems.
    */
   private ArrayList<BookMark> mListIn;
   private BookMarkAdapter mAdapter;
   private ViewerActivity.MODE mMode;
+  /**
+   * Length in milliseconds of the animated scroll that centres an opened card.
+   */
   private static final int DURATION = 200;
+  /**
+   * The scroll currently animating on the list, if any; a new one cancels it, and so does detaching.
+   */
+  private ScrollAnimation mScrollAnimation;
   private MarkerManagerViewListener mMarkerManagerViewListener;
 
   LayoutInflater mInflater;
@@ -296,7 +308,8 @@
     adjustHeight(-1, 0);
 
     // A height change passes the row's index and new size, so adjustHeight uses that value for
-    // that row. Expanding or collapsing recomputes the height from the expanded flags alone.
+    // that row. Expanding a card opens it as the only open target and centres it; collapsing just
+    // recomputes the height from the expanded flags.
     mItemEventListener = new BookmarkItemEventListener() {
       @Override
       public void onBookmarkItemHeightChanged(BookmarkCardView.BookmarkItemBase base, int index, int heightDiff) {
@@ -305,7 +318,19 @@
 
       @Override
       public void onBookmarkItemExpandedStateChanged(BookmarkCardView.BookmarkItemBase base) {
-        adjustHeight(-1, 0);
+        int index = mBookmarkItems.indexOf(base);
+        boolean expanded = index >= 0 && mBookmarkItems.get(index) instanceof BookmarkItem
+            && ((BookmarkItem) mBookmarkItems.get(index)).isExpanded();
+        if (!expanded) {
+          adjustHeight(-1, 0);
+          return;
+        }
+        // The row's current top is where the centring scroll starts; a row that is scrolled out
+        // of view starts from the top of the list.
+        View child = mTargetList.getChildAt(index - mTargetList.getFirstVisiblePosition());
+        int listY = child != null ? child.getTop() : 0;
+        openTarget(mListIn.get(index));
+        centreTarget(index, listY);
       }
 
       @Override
@@ -392,6 +417,43 @@
   }
 
   /**
+   * Marks every BookMark equal to item as open and all others as closed, gives each history row
+   * the same expanded state, lets the list rebind its cards and resizes the popup for the new
+   * states.
+   */
+  private void openTarget(BookMark item) {
+    for (int i = 0; i < mListIn.size(); i++) {
+      BookMark bookmark = mListIn.get(i);
+      // Equality with item picks the entry to open, so every entry equal to item is opened.
+      boolean open = bookmark.equals(item);
+      bookmark.setOpen(open);
+      BookmarkRow row = mBookmarkItems.get(i);
+      if (row instanceof BookmarkItem) {
+        ((BookmarkItem) row).setExpanded(open);
+      }
+    }
+    // mAdapter is never assigned in this class, so it is only notified when it exists.
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
+    mTargetList.invalidateViews();
+    adjustHeight(-1, 0);
+  }
+
+  /**
+   * Animates the list from offset listY so that the row at position ends up centred with its
+   * expanded card height; a scroll still running is cancelled first.
+   */
+  private void centreTarget(int position, int listY) {
+    if (mScrollAnimation != null) {
+      mScrollAnimation.cancel();
+    }
+    int expandedItemHeight = BookmarkCardView.getBookmarkItemHeight(mContext, HistoryBookmarkAdapter.ItemVisualStyle.MarkerPopup, true);
+    mScrollAnimation = new ScrollAnimation(mTargetList, position, listY, expandedItemHeight, DURATION);
+    mScrollAnimation.start();
+  }
+
+  /**
    * Only the superclass is set up here; no source, queue or image store is created.
    */
   public MarkerManagerController(Context context, AttributeSet attrs) {
@@ -422,84 +484,73 @@
   }
 
   /**
-   * Opens one bookmark, closes all the others, and scrolls the list so the opened item ends up
-   * centred.
+   * Opens one bookmark, closes all the others in both mListIn and the card rows, resizes the
+   * popup and scrolls the list so the opened card ends up centred.
    */
   public class MarkerListener implements MarkerManagerListener {
 
     @Override
     public void MarkerOpenItem(BookMark item, int position, int listY) {
-
-      for (int i = 0; i < mListIn.size(); i++) {
-        BookMark bookmark = mListIn.get(i);
-        // Equality with item picks the entry to open, so every entry equal to item is opened.
-        if (bookmark.equals(item)) {
-          bookmark.setOpen(true);
-        } else {
-          bookmark.setOpen(false);
-        }
-      }
-      // mAdapter is never assigned in this class, so it is only notified when it exists.
-      if (mAdapter != null) {
-        mAdapter.notifyDataSetChanged();
-      }
-
-      float pixels = getContext().getResources().getDimension(R.dimen.bookmark_item_open_height);
-      int height = (int) pixels;
-      float ipixels = getContext().getResources().getDimension(R.dimen.bookmark_item_view_image_height);
-      int iHeight = (int) ipixels;
-      // diff is the distance from the current offset listY to an offset that centres an open item
-      // plus its image. For example, list 800, open height 300, image 200 and listY 40 give
-      // (800-300-200)/2 - 40 = 110, ending at offset 150.
-      int diff = (mTargetList.getHeight() - height - iHeight) / 2 - listY;
-
-      ScrollThread thread = new ScrollThread(mTargetList, position, listY, diff);
-      thread.start();
-    }
-
-  }
-
-  /**
-   * Animates setSelectionFromTop off the UI thread: each step posts the next offset to the list
-   * and then sleeps 25 ms.
-   */
-  private static class ScrollThread extends Thread {
-
-    private final int mStart;
-    private final int mDiff;
+      openTarget(item);
+      centreTarget(position, listY);
+    }
+
+  }
+
+  /**
+   * Animates setSelectionFromTop on the UI thread. The first step is posted behind the pending
+   * layout pass and works out the distance to the centring offset from the list's new height; each
+   * later step is posted duration / STEPS ms after the previous one. Offsets follow
+   * start + sin(9i°)·diff for i = 0 to 10, easing out from start and ending exactly at
+   * start + diff; with a duration of 200 the last step runs about 200 ms after the first.
+   */
+  private static class ScrollAnimation implements Runnable {
+
+    private static final int STEPS = 10; // how many steps follow the first one
+
     private final ListView mList;
     private final int mPos;
-    private int iterations = 10; // how many runnables will get executed
-
-    public ScrollThread (ListView list, int pos, int start, int diff) {
-      super();
-      mStart = start;
-      mDiff = diff;
+    private final int mStart;
+    private final int mItemHeight;
+    private final int mStepDelay;
+    private int mDiff;
+    private int mStep = 0;
+    private boolean mCancelled = false;
+
+    public ScrollAnimation(ListView list, int pos, int start, int itemHeight, int duration) {
       mList = list;
       mPos = pos;
-    }
-
-    public void run () {
-      super.run();
-      // With 10 iterations the step is 9 degrees. The loop runs 11 times (i = 0 to 10), so offsets
-      // follow start + sin(9i°)·diff, easing out from start and ending exactly at start + diff
-      // after about 275 ms.
-      float angle = 90f / iterations; // angle step in degrees
-      for (int i = 0; i <= iterations; i++) {
-        final float sinFac = (float)Math.sin(Math.toRadians(angle * i)); // get the sinus value for the angle 0-90°
-        final float pos = sinFac * mDiff;
-        // pos is final within each iteration, so each posted Runnable keeps its own offset.
-        mList.post(new Runnable() {
-          @Override
-          public void run() {
-            mList.setSelectionFromTop(mPos, (int) (mStart + pos));
-          }
-        });
-        try {
-          Thread.sleep(25);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+      mStart = start;
+      mItemHeight = itemHeight;
+      mStepDelay = Math.max(1, duration / STEPS);
+    }
+
+    public void start() {
+      mList.post(this);
+    }
+
+    public void cancel() {
+      mCancelled = true;
+      mList.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      if (mCancelled) {
+        return;
+      }
+      if (mStep == 0) {
+        // diff is the distance from the start offset to an offset that centres an open card. For
+        // example, list 800, expanded card 300 and start 40 give (800-300)/2 - 40 = 210, ending
+        // at offset 250.
+        mDiff = (mList.getHeight() - mItemHeight) / 2 - mStart;
+      }
+      float angle = 90f / STEPS; // angle step in degrees
+      float sinFac = (float) Math.sin(Math.toRadians(angle * mStep)); // get the sinus value for the angle 0-90°
+      mList.setSelectionFromTop(mPos, (int) (mStart + sinFac * mDiff));
+      mStep++;
+      if (mStep <= STEPS) {
+        mList.postDelayed(this, mStepDelay);
       }
     }
   }
@@ -508,6 +559,12 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
+    // Stops a centring scroll that is still stepping.
+    if (mScrollAnimation != null) {
+      mScrollAnimation.cancel();
+      mScrollAnimation = null;
+    }
+
     // Ensure thumbnails thread gets cancelled
     mQueue.clearQueue();
     mQueue.cancel();
